When the 3D Secure card-adding page reaches an outcome, the timer tick that handles it does not always stop there. On the verify error page the activity is finished, but the tick still counts toward the 180-second limit. On the successful result page the payment request starts, but the tick still reaches the timeout check. If either happens on the 90th tick, the user sees the "süreniz dolmuştur" timeout message although the flow has already ended. Each outcome should end its tick, and the timeout message should appear only when no outcome was reached in time.

Job 0 runs once per timer tick and looks at the current web view address. The known failure addresses sit inside the branch for pages that are not result pages. The first of them, the verify page, cancels `zamanlayici`, sets the failure result, finishes the activity and returns. The second, the verify error page, does the same work but has no `return`. Execution therefore carries on into `++timer < 90`. That increment is meant for pages where nothing has happened yet, so on an error tick where timer was 89 the condition fails and the tick reaches the timeout block. There it resets timer, hides the web view and shows the red timeout snackbar on an activity that is already finishing.

The result page with `res=1` has a similar problem. It cancels `zamanlayici`, increments `timer` and starts a `PaymentRequestTask`. Then it leaves the if/else chain and reaches `if (timer == 90)`. With timer at 89 when the success page appears, the increment makes it 90. The user then gets the timeout message and a hidden web view while the payment request is running. The `res=0` branch never increments, so it cannot hit exactly 90 today. It still falls through to the check anyway, so it is only correct because of that detail.

Here are two concrete ticks. First, timer is 89 and the URL is the error page. Today the activity is finished with sonucKod "0", timer becomes 90, and the snackbar appears with its "Tamam" action. After the fix the activity is finished with the same extras, and the tick returns before any counting. Second, timer is 89 and the URL is the `res=1` page. Today `OdemeOnay` is set, the MTD022 request starts, and then the timeout snackbar hides the page. After the fix the request starts and the tick returns, leaving the payment request to decide the outcome.

The smallest fix would be a `return` after the error-page finish and another after the success request. While doing that, I also want to remove the three identical copies of the failure ending: cancel, build the intent with "sonucKod" "0" and "sonucAck" "Kart Ekleme Başarısız", `setResult(RESULT_OK)`, then `finish`. Two of those copies are where the missing `return` came from. A small private static helper that takes the `GuvenliOdemeActivity` and performs exactly those steps lets each failure site read as one call followed by `return`. That makes a missing return easy to see. The comment saying that failure travels as RESULT_OK plus extras moves onto the helper, because that is where the behaviour now lives. The extras, result code and order of calls stay the same, so whatever reads the result is unaffected.

I do not turn the timeout check into `>= 90` and I do not drop the `++odemeActivity.timer` in the success branch. The increment may matter to something that reads timer later, which still has to be checked, so I keep it. With the new return it can no longer trigger the snackbar. After the change, the only way to reach the timeout block is the fall-through from `++timer < 90` on a non-result, non-failure page. That is exactly the tick that makes timer 90, so `== 90` still holds there. I update the comment above the check to say so.

The comment at the top of the block says the two result pages skip the block and the failure addresses are checked before the tick count. That stays true. I add a short comment at the error-page check and another after the success request, explaining why each must return.

Callers are unaffected. `ActivityFinishClickListener` still receives this `UiTask` through the "Tamam" action and reads `task.target`. The test that runs 89 ticks and then one more on an ordinary page still sees the timeout path: the first 89 return early, and the 90th falls through to `timer == 90`. Jobs 1 to 16 are untouched.

A test should cover three cases. With timer at 89 and the URL set to the verify error page, one tick should finish the activity with the failure extras and show no snackbar. With timer at 89 and the `res=1` page, the payment request should start and the web view should stay visible. The existing 90-tick timeout case should still show the message.

@@ -39,23 +39,14 @@
                 // addresses are checked first and then the tick count.
                 if (!url.equals("https://param.com.tr/Sonucmobil.aspx?res=1") && !url.equals("https://param.com.tr/Sonucmobil.aspx?res=0")) {
                     if (url.equals("https://pos.param.com.tr/Tahsilat/3D_Secure/AkilliKart_3DPay_EST_Verify.aspx?I=qSVaGrghVA27xZ+teNWylg==")) {
-                        ((GuvenliOdemeActivity) timerPostTask.activity).zamanlayici.cancel();
-                        // Failure is reported with RESULT_OK and sonucKod "0", so the caller must
-                        // read the outcome from the extras, not from the result code.
-                        final Intent intent = new Intent();
-                        intent.putExtra("sonucKod", "0");
-                        intent.putExtra("sonucAck", "Kart Ekleme Başarısız");
-                        ((GuvenliOdemeActivity) timerPostTask.activity).setResult(Activity.RESULT_OK, intent);
-                        ((GuvenliOdemeActivity) timerPostTask.activity).finish();
+                        finishWithFailure((GuvenliOdemeActivity) timerPostTask.activity);
                         return;
                     }
+                    // Like the page above, the error page ends the job; without the return it would
+                    // still be counted as a tick and could raise the timeout message.
                     if (url.equals("https://pos.param.com.tr/Error.aspx?aspxerrorpath=/Tahsilat/3D_Secure/AkilliKart_3DPay_EST_Verify_OK.aspx")) {
-                        ((GuvenliOdemeActivity) timerPostTask.activity).zamanlayici.cancel();
-                        final Intent intent = new Intent();
-                        intent.putExtra("sonucKod", "0");
-                        intent.putExtra("sonucAck", "Kart Ekleme Başarısız");
-                        ((GuvenliOdemeActivity) timerPostTask.activity).setResult(Activity.RESULT_OK, intent);
-                        ((GuvenliOdemeActivity) timerPostTask.activity).finish();
+                        finishWithFailure((GuvenliOdemeActivity) timerPostTask.activity);
+                        return;
                     }
                     // Because of the pre-increment, ticks 1 to 89 return here, and the tick that
                     // makes timer 90 falls through to the timeout check below.
@@ -72,17 +63,16 @@
                     final PaymentRequestTask paymentRequestTask = new PaymentRequestTask(odemeActivity, 0);
                     ((GuvenliOdemeActivity) timerPostTask.activity).globals.getClass();
                     paymentRequestTask.execute(new String[] { "https://epws.param.com.tr/M/BK/MTD022", odemeActivity.kartSahibi, odemeActivity.kartNo, odemeActivity.ay, odemeActivity.yil, odemeActivity.kartAdi });
+                    // The payment request now owns the outcome, so this tick must not reach the
+                    // timeout check even if the increment above made timer 90.
+                    return;
                 }
                 else {
-                    ((GuvenliOdemeActivity) timerPostTask.activity).zamanlayici.cancel();
-                    final Intent intent = new Intent();
-                    intent.putExtra("sonucKod", "0");
-                    intent.putExtra("sonucAck", "Kart Ekleme Başarısız");
-                    ((GuvenliOdemeActivity) timerPostTask.activity).setResult(Activity.RESULT_OK, intent);
-                    ((GuvenliOdemeActivity) timerPostTask.activity).finish();
+                    finishWithFailure((GuvenliOdemeActivity) timerPostTask.activity);
+                    return;
                 }
-                // Every 2-second tick on another page counts; the 90th (180 s) shows the timeout
-                // message.
+                // Only a tick on another page that makes timer 90 (180 s at one tick every 2
+                // seconds) gets here, and it shows the timeout message.
                 if (((GuvenliOdemeActivity) timerPostTask.activity).timer == 90) {
                     ((GuvenliOdemeActivity) timerPostTask.activity).timer = 0;
                     ((GuvenliOdemeActivity) timerPostTask.activity).zamanlayici.cancel();
@@ -160,4 +150,15 @@
                 ((YukleActivity) this.target).oturumDialog();
         }
     }
+
+    // Ends the card-adding page with the failure result. Failure is reported with RESULT_OK and
+    // sonucKod "0", so the caller must read the outcome from the extras, not from the result code.
+    private static void finishWithFailure(final GuvenliOdemeActivity activity) {
+        activity.zamanlayici.cancel();
+        final Intent intent = new Intent();
+        intent.putExtra("sonucKod", "0");
+        intent.putExtra("sonucAck", "Kart Ekleme Başarısız");
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
